The only way to pick between the regular and the alternate content path today is which constructor gets called, and the two differ only in whether the modifier or onClick comes first. A caller that decides the path at runtime has to write two differently ordered constructor calls, and swapping two arguments silently switches the path. The raw 0 and 1 values also have no names. I want a way to build the wrapper with one fixed argument order and the path named explicitly, with values other than the two known paths rejected when the wrapper is built.

At the moment the variant field is written by one of two constructors. The modifier-first constructor stores 0 and the onClick-first one stores 1. The stored fields are otherwise identical. invoke switches on variant: case 0 calls MergedStatics.showContent, and default calls MergedStatics.showAlternateContent. Both get the same argument list, including updateChangedFlags(flags | 1).

The awkward part is that the choice of path is encoded in argument order. ModifierBase and RunFunction are different types, so the compiler picks the right overload. But a caller reading `new DispatchWrapper(onClick, modifier, ...)` cannot tell that it means "alternate content" unless it already knows the convention. If the decision is made at runtime, say from a boolean, the caller has to write an if/else with two calls that differ only in the order of their first two arguments. Nothing in the class names the two values either. The field comment just says "0 or 1", and the switch uses a bare `case 0`.

I will add two public int constants, VARIANT_CONTENT = 0 and VARIANT_ALTERNATE = 1, and a third constructor. It takes the variant as its leading int parameter, followed by the modifier-first order that the variant-0 constructor already uses. That makes one call shape cover both paths. The two existing constructors stay exactly as they are, apart from assigning the named constants instead of the literals, so every existing call site compiles and gets the same variant as before. The new constructor has eight parameters and the others have seven, so overload resolution stays unambiguous.

Another option would be a boolean flag, such as an "alternate" parameter. An int that matches the stored field is more honest, because the field is already an int and invoke already switches on it. A boolean would also hide the mapping again. Static factory methods would work too, but they would still need a way to pass the choice in, so a constructor that mirrors the existing ones fits the class best.

The fields are final and each constructor assigns all of them directly. Java does not allow choosing between `this(...)` calls conditionally, so the new constructor cannot delegate to the existing ones. It has to assign the eight fields itself, in the same way the others do.

Validation is the part that matters. invoke treats any non-zero variant as the alternate path. Without a check, `new DispatchWrapper(7, ...)` would quietly behave like variant 1, and a typo or a stale value would go unnoticed. So the new constructor throws IllegalArgumentException, with the bad value in the message, for anything other than VARIANT_CONTENT or VARIANT_ALTERNATE. The throw happens before any field is assigned, which is fine for final fields because the object never escapes. I keep the `default` branch in invoke unchanged, since the existing constructors can only produce 0 or 1. The only other change there is that `case 0` becomes `case VARIANT_CONTENT`, so the switch reads in terms of the names.

Two examples. Under the present lines, a caller with `useAlternate == true` has to write `new DispatchWrapper(onClick, modifier, enabled, colors, source, content, flags)`. The resulting variant is 1 and invoke calls showAlternateContent. Under the new lines it can instead write `new DispatchWrapper(useAlternate ? VARIANT_ALTERNATE : VARIANT_CONTENT, modifier, onClick, enabled, colors, source, content, flags)`, which gives the same variant 1 and the same call. `new DispatchWrapper(2, modifier, ...)` has no equivalent today. With the new code it fails at construction with "variant must be VARIANT_CONTENT (0) or VARIANT_ALTERNATE (1), got 2".

The variant field's comment currently says it is set by "whichever constructor ran" and is "0 or 1". I will rewrite it to name the constants and to mention that the explicit constructor rejects other values. It will still note that invoke sends any non-zero value down the alternate path. The class comment stays true as written.

A test should check four things. The explicit constructor with VARIANT_CONTENT gives the same variant and fields as the modifier-first constructor. With VARIANT_ALTERNATE it gives the same variant as the onClick-first constructor. Values such as -1 and 2 throw IllegalArgumentException. And invoke on each explicitly built wrapper reaches the matching MergedStatics method with flags | 1 passed through updateChangedFlags, just as it does for wrappers built the old way.

@@ -13,6 +13,15 @@
  * arguments.
  */
 public final class DispatchWrapper implements Function2 {
+    /**
+     * Variant value that makes invoke call showContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant value that makes invoke call showAlternateContent.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final ModifierBase modifier;
     public final boolean enabled;
     /**
@@ -24,8 +33,9 @@
     public final RunFunction onClick;
     public final ComposableLambdaImpl content;
     /**
-     * 0 or 1, set by whichever constructor ran; invoke treats any value other than 0 as the
-     * alternate path.
+     * VARIANT_CONTENT or VARIANT_ALTERNATE, set by the constructor that ran; the explicit-variant
+     * constructor rejects any other value. invoke treats any value other than 0 as the alternate
+     * path.
      */
     public final int variant;
     public final ContentScope interactionSource;
@@ -34,7 +44,7 @@
      * Modifier-before-onClick argument order selects variant 0.
      */
     public DispatchWrapper(ModifierBase modifier, RunFunction onClick, boolean enabled, ButtonColors colors, ContentScope interactionSource, ComposableLambdaImpl content, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -48,9 +58,28 @@
      * OnClick-before-modifier argument order selects variant 1; the stored fields are the same.
      */
     public DispatchWrapper(RunFunction onClick, ModifierBase modifier, boolean enabled, ButtonColors colors, ContentScope interactionSource, ComposableLambdaImpl content, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ALTERNATE;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Names the variant explicitly and always takes modifier before onClick, so both paths can be
+     * built with one argument order. Throws IllegalArgumentException unless variant is
+     * VARIANT_CONTENT or VARIANT_ALTERNATE.
+     */
+    public DispatchWrapper(int variant, ModifierBase modifier, RunFunction onClick, boolean enabled, ButtonColors colors, ContentScope interactionSource, ComposableLambdaImpl content, int flags) {
+        if (variant != VARIANT_CONTENT && variant != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("variant must be VARIANT_CONTENT (0) or VARIANT_ALTERNATE (1), got " + variant);
+        }
+        this.variant = variant;
+        this.modifier = modifier;
+        this.onClick = onClick;
         this.enabled = enabled;
         this.colors = colors;
         this.interactionSource = interactionSource;
@@ -65,7 +94,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 MergedStatics.showContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.content, this.onClick, composer, this.interactionSource, this.modifier, this.colors, this.enabled);
                 break;
